The class comment says the weapon effect keeps a text label beside the shield icon, but the label is only a string stored in a field. Nothing draws it. In battle, the shooter's ship name reaches the group and never appears on screen. The effect should show that text next to the icon, tinted in the same weapon colour, placed relative to the weapon's center, and blanked again when the effect is cleared. This matters because several effects can be on screen at once, and without the name they cannot be told apart.

Right now the group holds a single child, the `ShieldIcon` built in the constructor. `showWeapon` stores the incoming string in `label`, tints the icon's image with the red, green and blue of either the `Torpedo` or the `ChargeWeapon`, moves it to `weaponCenter`, sets its shield type and makes the group visible. The string is never handed to any actor, so it only exists for `getLabel`. The header comment promises a label beside the icon. As far as the scene graph is concerned, the group is just an icon. That gap is what needs closing.

The natural tool is a scene2d `Label`, from the same library family as the `Group` this class already extends. I keep it as a second child of the group, created once in the constructor next to the icon. That way it follows the same lifecycle: it is hidden with the group, detached with it by `remove()`, and reused on the next `showWeapon`. I also keep the `label` String field and `getLabel()` exactly as they are, because callers may read the plain text. The new actor only draws it.

A `Label` needs a `LabelStyle`, which in turn needs a `BitmapFont`. Creating `new BitmapFont()` per group would load the default font texture once for every effect, and the battle scene creates a fresh `WeaponEffectGroup` per shot. So I keep one static default font, created lazily the first time a group is constructed. That happens on the render thread, where a GL context exists. The style uses `Color.WHITE` as its font colour so that the actor colour I set fully decides the tint. That requires importing `Color`, `BitmapFont` and `Label`.

For colour, the two branches in `showWeapon` currently copy the same three component reads and the same `setColor` call. Since the label must take the same red, green and blue, I declare `r`, `g` and `b` before the branch. Each branch only assigns them after its cast. The icon is then tinted once after the branch, as before, keeping its current alpha. The label gets the same components with its own current alpha. Keeping the dispatch on `payloadType`, rather than switching to instanceof checks, preserves today's contract. A null `payloadType` still goes to the else branch. A mismatched weapon still throws `ClassCastException` from the cast. `Objects.requireNonNull(label)` still runs before any field or actor changes.

For position, the icon is placed at `weaponCenter`, so I place the label's left edge a fixed `LABEL_OFFSET_X` to the right of that point. I centre it vertically by subtracting half of `getPrefHeight()` after the text is set. `setText` invalidates the layout, so the preferred height is computed for the current text and font. I cast `getX()` and `getY()` to float because `setPosition` takes floats. The cast works whether `Point` exposes ints, floats or doubles. The label updates go after `setShieldType`. If an out-of-range `getShipPartIndex` throws there, the label's text and position are left as they were, matching how the group is then left not yet visible.

Take an example call with label "Raven", a torpedo whose colour is (1.0, 0.5, 0.0) and a center of (100, 40). Today the icon image becomes (1.0, 0.5, 0.0, previous alpha) at (100, 40), `getLabel()` returns "Raven", and nothing else shows. With the new lines, the icon is the same. In addition, a label reading "Raven" is drawn in (1.0, 0.5, 0.0, label alpha) with its left edge at x = 124 and its vertical middle at y = 40. A second call on the same group with a charge weapon coloured (0.2, 0.4, 1.0) and label "Kite" retints both actors blue and replaces the text, with no second label actor created.

`clear()` currently resets `label` to "", hides the group and detaches it. I also blank the label actor's text there. A reused group then cannot flash the previous shooter's name for a frame before `showWeapon` runs again. Hiding and removal stay unchanged. I also add a getter for the label actor, parallel to `getShieldDisplay`, so scene code can adjust font scale or alignment on the live actor. The header comment is rewritten to describe what is actually drawn and what `clear` now resets.

Edge cases: an empty label string is allowed and simply draws nothing. It still gets coloured and positioned, which is harmless. The shared font is never disposed, on purpose. It lives for the application, like a skin font would. If a scene ever needs a different font, the live `Label` can take a new style through the getter.

A test should pin down several things. After `showWeapon`, the label actor's text equals the passed string and its colour components equal the weapon's red, green and blue. Its x is the center x plus the offset. After `clear`, both `getLabel()` and the actor's text are empty and the group is invisible. A null label still throws without touching the icon's colour or the label actor. Such a test needs a headless backend, because the default font loads a texture.

@@ -1,7 +1,8 @@
 /*
- * Shows one weapon's effect as a tinted shield icon at the weapon's center and keeps a text label
- * beside it. showWeapon recolors, moves and retypes the icon, then makes the group visible. clear
- * hides the group and detaches it but keeps the icon for reuse.
+ * Shows one weapon's effect as a tinted shield icon at the weapon's center and draws a text label
+ * beside it in the same weapon color. showWeapon recolors, moves and retypes the icon, recolors,
+ * retexts and moves the label, then makes the group visible. clear empties the label, hides the
+ * group and detaches it but keeps the icon and the label actor for reuse.
  */
 package app.ui.effects;
 
@@ -16,13 +17,22 @@
 
 import geometry.Point;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import java.util.Objects;
 
 public final class WeaponEffectGroup extends Group {
 
+    /** Horizontal gap between the weapon center and the left edge of the label. */
+    private static final float LABEL_OFFSET_X = 24f;
+
+    private static BitmapFont defaultFont;
+
     private ShieldIcon shieldDisplay;
+    private final Label labelDisplay;
     private String label;
 
     public WeaponEffectGroup() {
@@ -31,6 +41,16 @@
             .createWithDefaults(0, 0, 0f, ShipPart.NO_SHIELDS, 0,
                 false, 0f, null, 0, 503, null);
         addActor(shieldDisplay);
+        this.labelDisplay = new Label("", new Label.LabelStyle(getDefaultFont(), Color.WHITE));
+        addActor(labelDisplay);
+    }
+
+    private static BitmapFont getDefaultFont() {
+        // One font for every group; a font per effect would load its own texture each time.
+        if(defaultFont == null) {
+            defaultFont = new BitmapFont();
+        }
+        return defaultFont;
     }
 
     public void showWeapon(String label, Weapon weapon, String payloadType,
@@ -40,29 +60,37 @@
         this.label = label;
         // Objects.equals sends a null payloadType to the else branch. The weapon must be a Torpedo
         // or a ChargeWeapon to match its branch, or the cast throws.
+        float r;
+        float g;
+        float b;
         if(Objects.equals(payloadType, "TORPEDO")) {
             Torpedo torpedo = (Torpedo) weapon;
-            float r = torpedo.getColor().r;
-            float g = torpedo.getColor().g;
-            float b = torpedo.getColor().b;
-            // Only red, green and blue come from the weapon; the icon keeps its current alpha.
-            shieldDisplay.getImage().setColor(r, g, b, shieldDisplay.getImage().getColor().a);
+            r = torpedo.getColor().r;
+            g = torpedo.getColor().g;
+            b = torpedo.getColor().b;
         } else {
             ChargeWeapon chargeWeapon = (ChargeWeapon) weapon;
-            float r = chargeWeapon.getColor().r;
-            float g = chargeWeapon.getColor().g;
-            float b = chargeWeapon.getColor().b;
-            shieldDisplay.getImage().setColor(r, g, b, shieldDisplay.getImage().getColor().a);
+            r = chargeWeapon.getColor().r;
+            g = chargeWeapon.getColor().g;
+            b = chargeWeapon.getColor().b;
         }
+        // Only red, green and blue come from the weapon; the icon keeps its current alpha.
+        shieldDisplay.getImage().setColor(r, g, b, shieldDisplay.getImage().getColor().a);
         shieldDisplay.setCoordinates(weaponCenter.getX(), weaponCenter.getY());
         // getShipPartIndex must be a valid index into the ShipPart entries.
         shieldDisplay.setShieldType(ShipPart.getEntries().get(weapon.getShipPartIndex()));
+        // The label takes the same weapon color and keeps its own current alpha.
+        labelDisplay.setColor(r, g, b, labelDisplay.getColor().a);
+        labelDisplay.setText(label);
+        labelDisplay.setPosition((float) weaponCenter.getX() + LABEL_OFFSET_X,
+            (float) weaponCenter.getY() - labelDisplay.getPrefHeight() / 2f);
         setVisible(true);
     }
 
     @Override
     public void clear() {
         this.label = "";
+        labelDisplay.setText("");
         this.setVisible(false);
         remove();
     }
@@ -74,6 +102,13 @@
         return shieldDisplay;
     }
 
+    /**
+     * Returns the live label actor that draws the text beside the icon.
+     */
+    public Label getLabelDisplay() {
+        return labelDisplay;
+    }
+
     public String getLabel() {
         return label;
     }
